Make the dispatcher thread survive badly timed interrupts and failing callbacks. Today a pause undone at once by a resume can silently lose the waiting operation. A resume without a pause can lead to a negative delay that kills the thread, and so does an exception from a callback. Operations should keep their remaining delay unless they are cancelled, and a negative delay should count as zero. A throwing callback should be logged and end only its own operation. A quit or cancel that arrives during a callback must neither be missed nor hit the next operation, and a pause should last until resume.

The loop in `run` has one outer `try` with one handler, and that handler catches only `InterruptedException`. Anything else thrown inside the loop leaves `run` and ends the thread, and on Android an uncaught exception normally takes the process with it. So I have two questions to answer: which other exceptions can occur here, and whether every `InterruptedException` is handled in a way that keeps the waiting operation.

The second question has a clear gap. The `when` in the handler checks quit, then canceled, then paused, and has no `else`. A pause sets its flag and then interrupts, but `onResume` sets `paused` back to false from another thread. If the resume comes before the dispatcher thread reaches the handler, the interrupt is still delivered and no flag explains it. No branch runs, the operation has already been taken from the deque, and the next `take` overwrites `currentOperation`. The callback never runs and nothing is logged.

The next weakness is the bookkeeping in `onResume`. It sets `stopTimeInFuture` to `pauseTime` plus the current clock, whether or not a pause has happened. The loop already computes `stopTimeInFuture` from `sleepTime` before every sleep, so after a real pause the assignment is redundant. Without one it overwrites a correct value with one based on an old `pauseTime`, or on 0 if there has never been a pause. The queue class calls `onResume` and `onPaused` on the dispatcher, probably from a screen's lifecycle, where a first resume with no earlier pause is ordinary.

Take an operation with a delay of 5000 that is taken when the clock reads 10000, so `stopTimeInFuture` is 15000. A stray `onResume` at 11000 changes it to 11000, because `pauseTime` is 0. A pause at 12000 then computes 11000 minus 12000, which is -1000, and requeues the operation with that delay. After the next resume the loop calls `sleep(-1000)`, which throws `IllegalArgumentException`, and the thread is gone. In the new code `onResume` leaves `stopTimeInFuture` alone, so the same pause computes 15000 minus 12000 and requeues the operation with 3000.

Now take the same operation with a pause and a resume that both arrive at 12000 before the handler runs. At present no branch matches and the operation is lost. With an `else` branch that requeues, the remaining delay is again 3000. The loop takes the operation from the head, sleeps, and runs it at about 15000, as if nothing had happened. This also shows why the `else` alone is not enough. If `onResume` still rewrote `stopTimeInFuture` to 12000, the remaining delay would come out as 0 and the callback would run 3000 ms early.

I could instead make `onResume` adjust the stop time only when `paused` is true. That still leaves two threads writing one field, and the quick pause and resume would still go wrong, because `paused` is true at that moment. With the write gone, only the dispatcher thread touches `stopTimeInFuture`. `pauseTime` then has no reader outside the requeue step, so it can be a local value there. Both the paused branch and the new `else` need that step, so it belongs in one private function.

A negative delay can still arise without the stray resume. A sleep can be interrupted just as it is due to end, and a caller could put a negative `time` on an operation. I clamp the remaining delay to zero when requeuing, so the stored `time` makes sense, and I clamp `sleepTime` as well, because that value comes from whoever created the operation. Zero is the natural reading, since the moment has already passed.

Then there is the callback. At present `onExecute` runs directly inside the loop, so any runtime exception from one card's callback stops every operation behind it. I want to catch `Exception` around that single call, log it, print the stack trace and go on. Catching it in the outer handler would be too broad, because it would also hide faults in the dispatcher's own code. I leave `Error` alone, since an out of memory condition or a failed assertion should not be papered over. The cost is that a broken callback no longer crashes loudly, which is why the stack trace has to be printed.

An `InterruptedException` thrown by the callback itself needs separate treatment. The operation has already started, so putting it back would run it a second time. Rethrowing it while a `finally` clears `currentOperation` gives the right result: the flags are still examined, but there is nothing left to requeue.

Keeping the thread alive after a failed callback creates a new duty. A callback may catch the interrupt and wrap it in another exception, and then a quit request has lost its wakeup. The loop condition therefore reads `quit` on each pass, so the thread ends instead of blocking in `take`. A `canceled` flag left over in the same way would make a later pause drop an innocent operation, so it is cleared together with `currentOperation`. If the interrupt for that cancel is still pending, it falls into the `else` branch, which does nothing when no operation is current.

The paused wait needs attention too. `wait` may return without a notify, and an `if` then lets the loop go on while still paused, so the check becomes a `while`. The inner `catch` there only prints a stack trace and rethrows, although an interrupt at that point is how quit and cancel reach a paused thread. Letting it pass straight to the outer handler does the same job without a misleading trace.

Tests should pin down the two timing examples above, with the callback running once and at about the original time. They should also cover an `onExecute` that throws followed by a second operation that still runs, a negative `time` that runs at once, a cancel during a callback that leaves the next operation in place, and a quit whose interrupt the callback swallows. The public methods keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * one's delay and then runs its callback. Other threads steer it by setting a flag and then
  * interrupting it: quit ends the thread, cancel drops the operation being waited on, and pause
  * saves the remaining delay, puts the operation back at the head and blocks on the lock until
- * onResume.
+ * onResume. An interrupt without a flag only puts the operation back with its remaining delay, and
+ * an exception from a callback is logged and does not end the thread.
  */
 package com.didiglobal.homepage.widget.cardview.taskqueue
 
@@ -18,8 +19,9 @@
     private val TAG = "Dispatcher"
 
     /**
-     * This holds the operation from take until its callback returns and is cleared on cancel or
-     * pause. OperationQueue reads it to decide whether removing a tag needs a cancel.
+     * This holds the operation from take until its callback returns or throws, and is cleared on
+     * every interrupt but quit. OperationQueue reads it to decide whether removing a tag needs a
+     * cancel.
      */
     var currentOperation: Operation? = null
         get() = field
@@ -37,13 +39,8 @@
     private val lock = java.lang.Object()
 
     /**
-     * The delay left at pause time, in ms; onResume adds it to the clock to rebuild
-     * stopTimeInFuture.
-     */
-    private var pauseTime: Long = 0
-
-    /**
-     * The elapsedRealtime value at which the current sleep ends.
+     * The elapsedRealtime value at which the current sleep ends. Only the dispatcher thread
+     * writes it.
      */
     private var stopTimeInFuture: Long = 0
 
@@ -59,8 +56,7 @@
             paused = false
             lock.notifyAll()
         }
-        //调整恢复之后的停止时间
-        stopTimeInFuture = pauseTime + SystemClock.elapsedRealtime()
+        // The loop sets stopTimeInFuture itself when it takes the operation again.
     }
 
     fun onPaused() {
@@ -83,23 +79,21 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
 
-        while (true) {
+        // A callback can swallow the interrupt of a quit, so the flag is also read on each pass.
+        while (!quit) {
             try {
                 synchronized(lock) {
                     // The pause is only honoured here at the top of the loop. An interrupt while
-                    // waiting is rethrown to the outer catch and the loop restarts.
-                    if (paused) {
-                        try {
-                            LogUtils.d(TAG, "paused wait")
-                            lock.wait()
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                            throw e
-                        }
+                    // waiting goes to the outer catch and the loop restarts. The flag is read
+                    // again after each wakeup, because wait can return without a notify.
+                    while (paused) {
+                        LogUtils.d(TAG, "paused wait")
+                        lock.wait()
                     }
                 }
                 currentOperation = pendingQueue.take()
-                val sleepTime = currentOperation?.time ?: 0L
+                // sleep throws on a negative delay, so such a delay counts as zero.
+                val sleepTime = (currentOperation?.time ?: 0L).coerceAtLeast(0L)
                 LogUtils.d(TAG, "sleep $sleepTime s")
                 // For example, with time 5000 and a pause after 2000 ms, the handler below
                 // computes a pauseTime of 3000 and requeues the operation at the head with that
@@ -107,8 +101,7 @@
                 stopTimeInFuture = sleepTime + SystemClock.elapsedRealtime()
                 sleep(sleepTime)
                 LogUtils.d(TAG, "onExecute")
-                currentOperation?.onExecute()
-                currentOperation = null
+                executeCurrent()
             } catch (e: InterruptedException) {
                 // Flags are checked in order: quit, then canceled, then paused. A canceled
                 // operation is not requeued.
@@ -128,20 +121,46 @@
                     }
                     paused -> {
                         LogUtils.d(TAG, "onInterrupt paused")
-                        val operation = currentOperation
-                        if (operation != null) {
-                            //计算暂停之后剩余的时间
-                            pauseTime = stopTimeInFuture - SystemClock.elapsedRealtime()
-                            LogUtils.d(TAG, "onInterrupt pauseTime $pauseTime")
-                            currentOperation?.time = pauseTime
-                            pendingQueue.addFirst(operation)
-                            currentOperation = null
-                        }
+                        requeueCurrent()
+                    }
+                    // A resume can clear the pause before this thread handles its interrupt.
+                    else -> {
+                        LogUtils.d(TAG, "onInterrupt without flag")
+                        requeueCurrent()
                     }
                 }
             }
         }
     }
 
+    /**
+     * An exception from the callback is logged and ends only that operation. An interrupt still
+     * goes to the handler in run, but an operation that has started is never requeued.
+     */
+    private fun executeCurrent() {
+        try {
+            currentOperation?.onExecute()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "onExecute failed: $e")
+            e.printStackTrace()
+        } finally {
+            currentOperation = null
+            // A cancel that came during the callback must not hit the next operation.
+            canceled = false
+        }
+    }
+
+    private fun requeueCurrent() {
+        val operation = currentOperation ?: return
+        //计算中断之后剩余的时间
+        val pauseTime = (stopTimeInFuture - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        LogUtils.d(TAG, "onInterrupt pauseTime $pauseTime")
+        operation.time = pauseTime
+        pendingQueue.addFirst(operation)
+        currentOperation = null
+    }
+
 
 }
